The update-time label on rows in the "my published" list only says "昨天" or "前天" when the update falls in the same calendar month as today. Something updated late on the last day of last month reads as a plain date on the 1st. Something updated on 31 December reads as a full date with the year on 1 January.

Yesterday and the day before should be recognised by real calendar days, across month and year ends. Every other label should stay exactly as it is today. Otherwise the list looks inconsistent right after every month change.

Today the binding works out the current day, month and year by formatting the current time three times with separate `SimpleDateFormat` patterns ("dd", "M", "yyyy") and parsing each result as an integer. It pulls the same three numbers out of the row's update date through `DateFormatUtil.getDateFormat`. It then picks a label through nested comparisons. Same year and same month lead to a day comparison. There `currentDay == updateDay` gives "HH:mm", `currentDay - 1 == updateDay` gives "昨天" plus the time, and `currentDay - 1 - 1 == updateDay` gives "前天" plus the time. Any other day in the same year gives "MM月dd日", and a different year gives "yyyy年MM月dd日".

The weakness is that "yesterday" is computed as plain subtraction on the day-of-month number, and only inside the same month. The existing comment admits it: the last day of the previous month falls to the "MM月dd日" branch. So on the 1st of every month, rows updated one or two days earlier lose their relative label, and on the 2nd, rows updated two days earlier lose it. On 1 and 2 January it is worse, because the year test fails first and the row jumps all the way to the full "yyyy年MM月dd日" form. The label is supposed to read more relatively the closer it is to today, and at these boundaries it does the opposite.

Take an example with today at 1 March of a non-leap year and an update on 28 February at 21:15. The present lines find equal years and unequal months and show "02月28日". The wanted result is "昨天21:15". In a second example, today is 1 January 2024 and the update is 31 December 2023 at 09:00. The present lines see different years and show "2023年12月31日", where "昨天09:00" is wanted. The case from the existing comment, with today on the 12th and an update on the 10th at 08:30, must keep giving "前天08:30".

One tempting route, suggested by the nested ifs, is to add more branches: the previous month's last day, the previous month's second-to-last day, and the same for December versus January. That needs month lengths and leap years, and it roughly doubles the already deep nesting. Another route is to turn both instants into milliseconds and divide the difference by a day's length. That counts elapsed time, not calendar days. It also goes wrong around daylight-saving shifts, and an update at 23:50 yesterday versus now at 00:10 would count as zero days.

I prefer to let `java.util.Calendar` do the calendar arithmetic. I take `Calendar.getInstance()` for now and compare its year, month and day of month with the update's three numbers. Then I step it back with `add(Calendar.DAY_OF_MONTH, -1)` and compare again, and step once more for "前天". `Calendar.add` rolls month and year over correctly, and stepping by calendar field rather than by milliseconds ignores daylight-saving shifts. The comparison stays on the same year/month/day integers the row already extracts, so how the update date is parsed stays entirely in `DateFormatUtil`, as now. One detail matters: `Calendar.MONTH` is zero-based, while the "M" pattern gives 1 to 12, so the comparison adds one to the calendar month.

The fallback tiers must keep their present meaning. If none of the three days match, the row still shows "MM月dd日" when the update year equals the current year and "yyyy年MM月dd日" otherwise. I read the current year from the calendar before stepping it back. Otherwise, on 1 or 2 January, stepping back would make the year look like last year.

Because the logic now has early exits, I move it out of `convert` into a private method that takes the update-date string and returns the label. `convert` then makes a single `helper.setText(R.id.tv_time, ...)` call. A second small private helper compares a calendar with the three integers. This also removes the three `SimpleDateFormat` instances and the `Date` built on every bind. With them gone, the `SimpleDateFormat` and `Date` imports are unused and go, and a `Calendar` import comes in. `NumberFormat` and `List` stay because the price text and the constructor still use them.

The empty-date case keeps its behaviour. An empty string still returns "--" before any parsing, and the comment saying so moves with it into the helper. I do not add a null check here. The present code calls `isEmpty()` directly on `getUpdateDate()` as well, and changing that is a separate concern.

Future dates need a look, since clock skew between server and phone can produce an update a little ahead of now. Today, with the same year and month and `updateDay` greater than `currentDay`, none of the day tests match and the row shows "MM月dd日". In the new lines the three calendar comparisons also fail for a future day, the years match, and the row again shows "MM月dd日". An update later today still matches "same day" in both versions and shows "HH:mm".

I call the "HH:mm" formatting only inside the branches that need it, as the current code does. A row with an older date therefore never formats a time it does not display, and `DateFormatUtil` is called the same way as now.

Time zone and locale handling should not drift. The old `SimpleDateFormat` instances use the default time zone and locale, and `Calendar.getInstance()` does as well, so "today" is the same day in both versions. `DateFormatUtil` is probably consistent with that, since the old comparison already relied on it.

Nothing outside the time label changes. The constructor signature, the data the adapter holds and the four child-click targets stay as they are. The fragment creates the adapter with a layout id and a bean list, and its test reads `getData()` back from the list's adapter, so both keep working untouched. The region, price, model and status blocks are not touched.

The class header says the update time reads more relatively the closer it is to today. That remains true, but I sharpen it to say the distance is counted in calendar days, including across month and year ends. The in-method comment that currently admits the month-boundary gap describes the replaced logic. I rewrite it where the new logic lives, so it no longer claims the previous month's last day falls to the plain date.

A test should pin down a few cases, with update dates built relative to the real current date so they do not depend on the day the test runs. These cases are: the same day giving just the time, one calendar day back giving the "昨天" prefix, two days back giving "前天", three days back in the same year giving "MM月dd日", and a date in an earlier year giving the full form. The boundary cases, the 1st of a month and 1 January, are best checked with fixed dates if the helper can be given a reference calendar in a later step. For now, checking that stepping back across a month is recognised as "昨天" is the essential assertion. The date strings would have to be in whatever format `DateFormatUtil` parses, which is probably the same server format the beans already carry.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a paged list from a listing bean. The row shows the avatar, title, source name,
- * region label, an update time that reads more relatively the closer it is to today, the price
- * text, the model name and a status block. The status code decides the status label, its colour
+ * region label, an update time that reads more relatively the closer it is to today (counted in
+ * calendar days, across month and year ends), the price text, the model name and a status block.
+ * The status code decides the status label, its colour
  * and which action buttons are visible. Four action views are registered as child-click targets,
  * so the hosting screen decides what each button does.
  */
@@ -16,8 +17,7 @@
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyXianZhiListgoumaiAdapter extends BaseQuickAdapter<XianZhiListBean, BaseViewHolder> {
@@ -48,51 +48,8 @@
         }
 
 
-        // Today's day, month and year are read as integers by formatting the current time with one
-        // pattern each and parsing the result; for example "05" from "dd" parses to 5.
-        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd");
-        SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("M");
-        SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
-
-        Date date = new Date(System.currentTimeMillis());
-        int currentDay = Integer.parseInt(simpleDateFormatDay.format(date));
-        int currentMonth = Integer.parseInt(simpleDateFormatMonth.format(date));
-        int currentYear = Integer.parseInt(simpleDateFormatYear.format(date));
-
-        // An empty update date shows "--" and skips all parsing below.
-        if (item.getUpdateDate().isEmpty()){
-            helper.setText(R.id.tv_time, "--");
-        }else {
-
-
-            int updateDay = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "dd"));
-            int updateMonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "M"));
-            int updateYear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "yyyy"));
-            // The label is chosen in tiers. The same day shows "HH:mm", one day earlier shows "昨天"
-            // plus the time, and two days earlier shows "前天" plus the time. Any other day in the
-            // same year shows "MM月dd日", and other years show the full date. With today on the
-            // 12th, an update on the 10th at 08:30 gives "前天08:30". Days are compared only within
-            // the same month, so the last day of the previous month falls to the "MM月dd日" branch.
-            if (updateYear == currentYear) {
-                if (updateMonth == currentMonth) {
-                    if (currentDay == updateDay) {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
-                    } else if (currentDay - 1 == updateDay) {
-                        helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
-                    } else if (currentDay - 1 - 1 == updateDay) {
-                        helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "MM月dd日"));
-                    }
-
-                } else {
-                    helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "MM月dd日"));
-                }
-            } else {
-                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "yyyy年MM月dd日"));
-            }
-
-        }
+        // The update time reads more relatively the closer it is to today.
+        helper.setText(R.id.tv_time, formatUpdateTime(item.getUpdateDate()));
 
         // The default-locale NumberFormat groups thousands and keeps up to three fraction digits,
         // so "1234.5" is shown as "1,234.5元".
@@ -152,4 +109,56 @@
         helper.addOnClickListener(R.id.fenxaing);
 
     }
+
+    /**
+     * Builds the update-time label of a row.
+     */
+    private String formatUpdateTime(String updateDate) {
+        // An empty update date shows "--" and skips all parsing below.
+        if (updateDate.isEmpty()) {
+            return "--";
+        }
+
+        int updateDay = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "dd"));
+        int updateMonth = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "M"));
+        int updateYear = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "yyyy"));
+
+        // The label is chosen in tiers. The same day shows "HH:mm", one calendar day earlier shows
+        // "昨天" plus the time, and two calendar days earlier shows "前天" plus the time. Any other
+        // day in the current year shows "MM月dd日", and other years show the full date. The
+        // calendar is stepped back one day at a time, so month and year ends are crossed
+        // correctly: with today on 1 March, an update on 28 February at 21:15 gives "昨天21:15",
+        // and with today on the 12th, an update on the 10th at 08:30 gives "前天08:30".
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(day, updateYear, updateMonth, updateDay)) {
+            return DateFormatUtil.getDateFormat(updateDate, "HH:mm");
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, updateYear, updateMonth, updateDay)) {
+            return "昨天" + DateFormatUtil.getDateFormat(updateDate, "HH:mm");
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, updateYear, updateMonth, updateDay)) {
+            return "前天" + DateFormatUtil.getDateFormat(updateDate, "HH:mm");
+        }
+
+        if (updateYear == currentYear) {
+            return DateFormatUtil.getDateFormat(updateDate, "MM月dd日");
+        }
+        return DateFormatUtil.getDateFormat(updateDate, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Tells whether the calendar falls on the given year, month (1 to 12) and day of month.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        // Calendar.MONTH counts from 0, while the "M" pattern counts from 1.
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
